Contributed setup panels can give their button a title and a help id, but nothing else about it. A panel that needs a short explanation on hover has no way to provide one, so its setup button never gets a tooltip. Panels should be able to supply a short description through a "description" client property. Panels that don't set one must behave exactly as they do today.

Today createContributedAction builds a ShowScreenActionImpl and puts three values on it: Action.NAME from the definition's title, "InternalName" from the action name, and "HelpId" from getHelpId. It then hands the action to lockActionCreator.lockWithPrivilege. The card panel's client properties already steer several of these choices. "fullScreen" picks the flip manager, "securityId" picks the restriction point and "helpId" overrides the derived help id. No property feeds Action.SHORT_DESCRIPTION, so the action never carries one. Swing buttons built from an Action normally take their tooltip from that key, so contributed setup buttons probably always lack a tooltip. A panel author has no hook to change that.

The natural fit is another client property read the same way the others are: "description" on the card panel. I follow the pattern of getHelpId and getRestrictionPoint. A private helper reads the property and accepts it only if it is a String, and createContributedAction stores the result. One alternative is to add an accessor to ActionPanelDefinition, but that interface lives elsewhere and every contributor would have to implement it. Another is to fall back to the title as the description. That would change what every existing panel shows on hover, and the title is already the button text, so a missing property simply leaves the key unset.

Edge cases come from the instanceof check and from blank text. A missing property gives null, and instanceof is false for null, so nothing is put. The same holds for a value of another type, such as a Boolean. A String made only of whitespace would give an empty-looking tooltip box, so the helper also rejects strings whose trim() is empty. Otherwise the string is passed through unchanged, without trimming, so the author's own text stays intact. Because nothing is put when there is no usable description, getValue(Action.SHORT_DESCRIPTION) stays null for every panel that does not opt in. The caller in the service binder only binds the class, so its construction is unaffected. It still has to be checked that the wrapper returned by lockWithPrivilege forwards getValue to the wrapped action. It probably does, since NAME and "HelpId" already reach the button that way. The file header lists what the action carries, so it should mention the description too.

For example, a panel with "description" set to "Configure the gripper" currently yields an action whose SHORT_DESCRIPTION is null. With the new lines it is "Configure the gripper". A panel with "description" set to "   ", or with no such property, yields null under both the present and the new lines.

A test should pin down four cases. A String property ends up under Action.SHORT_DESCRIPTION on the returned action. A blank string, a non-String value and an absent property all leave that key null. NAME, "InternalName" and "HelpId" stay as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns each contributed setup panel definition into a screen action. The action targets the card
- * panel's class and carries the panel's title, internal name and help id. It is shown through the
+ * panel's class and carries the panel's title, internal name and help id, plus a short description
+ * (used as the button's tooltip) when the panel's "description" client property is a String that
+ * is not blank. It is shown through the
  * external flip manager when the panel's "fullScreen" client property is Boolean.TRUE, and through
  * the internal one otherwise. The action is then wrapped by the lock action creator under the
  * privilege for the panel's restriction point. setFlipManagers must run before
@@ -57,9 +59,25 @@
         buttonAction.putValue(Action.NAME, actionPanelDefinition.getTitle());
         buttonAction.putValue("InternalName", actionPanelDefinition.getActionName());
         buttonAction.putValue("HelpId", getHelpId(actionPanelDefinition));
+        // Only set the short description when the panel provides one, so panels without it keep an
+        // action with no tooltip text.
+        String description = getDescription(actionPanelDefinition);
+        if (description != null) {
+            buttonAction.putValue(Action.SHORT_DESCRIPTION, description);
+        }
         // The privilege comes from the panel's restriction point, and the caller gets the locked
         // wrapper rather than buttonAction itself.
         return (ShowScreenAction) lockActionCreator.lockWithPrivilege((InterceptableAction) buttonAction, privileges.getPrivilege(getRestrictionPoint(actionPanelDefinition)));
+    }
+
+    private String getDescription(ActionPanelDefinition actionPanelDefinition) {
+        // Only a String that is not blank counts; an absent property, a value of another type or
+        // whitespace alone gives null. The text itself is returned untrimmed.
+        Object descriptionValue = actionPanelDefinition.getCardPanel().getClientProperty("description");
+        if (descriptionValue instanceof String && !((String) descriptionValue).trim().isEmpty()) {
+            return (String) descriptionValue;
+        }
+        return null;
     }
 
     private LockableRestrictedPoint getRestrictionPoint(ActionPanelDefinition actionPanelDefinition) {
